The consent record accepts any integer for age and consent status, whether it comes from a setter or from saved JSON, and then contradicts itself. A stored age of -3 makes hasAge report true while getAge returns -3 and isMinor says false. A status code outside the known range, say 7, matches none of the pending, unknown, enabled or limited checks, so the record reports no state at all. Out-of-range values should be treated the way missing ones already are: negative ages and versions as unset, unknown status codes as pending, so consent is asked for again.

Today the record keeps four plain fields and trusts whatever it is given. readFromJson copies json.optInt("age", -1), json.optInt("version", -1) and json.optInt("consentStatus", 0) straight into the fields. Its only defence is the fallback used when a key is missing. The update methods behind setAge, setVersion and setConsentStatus assign the argument without any check. Nothing stops a value outside the range the rest of the class understands from reaching a field.

The predicates assume a narrower world than the fields allow. hasAge is written as age != -1, so it treats exactly one negative number as "no age". Any other negative value counts as a real age. isMinor is written as age >= 0 && age < 16, so it treats every negative number as "not a minor". For a stored age of -3, hasAge returns true, getAge returns -3 and isMinor returns false. A caller that checks hasAge before reading the age gets a nonsensical number and a minor check that quietly says no.

The status predicates have the same gap. isPending covers 0 and 5, isUnknown covers 1, isEnabled covers 3, 4 and 5, and isLimited covers 1, 2 and 3. Together they cover 0 through 5. A status of 7, or -1, matches none of them. A consent record that is neither pending, unknown, enabled nor limited is the worst outcome for a privacy setting. Code that branches on these flags probably falls through to whatever it does last, and never asks the user again.

Such values can get in two ways. Saved JSON may have been written by a different build, edited by hand, or partly damaged; optInt happily returns whatever integer it finds. And a caller of the editor interface can pass any int to setAge or setConsentStatus. PrivacyPolicyManager holds its settings as a ConsentSettingsEditor backed by this class, so every edit goes through these setters.

The class already has a clear idea of what "no value" means. setDefaults and the readFromJson fallbacks use -1 for age and version and 0 for status, and the comment on readFromJson calls status 0 pending. So the fix is to map out-of-range values onto those same fallbacks. A negative age or version becomes -1. A status below 0 or above 5 becomes 0. Then an odd value behaves exactly like a missing key, which is the behaviour the class already documents and that callers already handle.

I want this mapping in one place and applied at every entry point. I'll add three small private static helpers, normalizeAge, normalizeVersion and normalizeConsentStatus, next to the update methods. readFromJson and updateAge, updateVersion and updateConsentStatus will all route through them. The interface setters already delegate to the update methods, so they are covered without being touched. setDefaults and updateTermsOfUse need nothing: the former assigns in-range values and the latter is a boolean.

The bounds will be named private constants beside the fields: UNSET for -1, MIN_CONSENT_STATUS and MAX_CONSENT_STATUS for 0 and 5, and PENDING_CONSENT_STATUS for 0. readFromJson will use UNSET and PENDING_CONSENT_STATUS as its optInt fallbacks, so the missing-key and out-of-range cases visibly share one value. They are private, so nothing outside the class depends on them.

I considered two other approaches that the code suggests. One is to fix only the predicates, for example making hasAge test age >= 0. That makes hasAge and isMinor agree, but getAge would still return -3, and it does nothing for status 7. The other is to throw IllegalArgumentException from the setters. That would turn a bad argument from an existing caller into a crash where it works today. It also cannot apply to readFromJson, which must not fail on stored data. Clamping to the documented fallbacks handles both paths the same way.

For unknown status codes I map to pending rather than unknown (1). The file already treats a missing status as 0 and calls that pending. Pending is also the state that leads to the user being asked again, which is the safe choice when the record cannot be trusted. Mapping to 1 would make isLimited true and silently pick a consent level the user never chose.

Version has no predicate in this class, so normalising it is less visible. I still include it for the same reason as age: -1 is the single meaning of "unset", and a version of -4 carries no more information than -1. Any comparison against a current policy version probably treats both as older, so nothing a caller relies on changes.

With the fields kept in range, hasAge could stay as age != -1. I'll still write it as age >= 0 with a short comment. That states the rule in terms of the range rather than the sentinel, and it agrees with isMinor's lower bound even if a future change bypasses the helpers. The isMinor comment about -1 failing the lower bound stays true. I'll extend the isPending comment to say that codes outside 0 to 5 are stored as 0, and add a sentence to the class header describing the clamping, so neither comment understates what the record now does.

Two examples. Reading {"age": -3, "consentStatus": 7, "version": 2, "termsOfUseAccepted": true} today gives age -3, hasAge true, isMinor false, status 7, and false from all four status predicates. With the change it gives age -1, hasAge false, isMinor false, status 0, isPending true, and version 2 and terms true unchanged. Calling setAge(-2) then setConsentStatus(6) on a fresh record today leaves hasAge true and no status predicate true. Afterwards hasAge is false and isPending is true.

In-range values must pass through untouched, which a test should pin down at the boundaries. Age 0 stays 0, with hasAge and isMinor both true. Age 15 stays a minor and 16 does not. Statuses 0 and 5 are kept as they are, while -1 and 6 become 0. Version 0 is kept and -2 becomes -1. The test should also check that a record read from out-of-range JSON writes back the normalised values under the same four keys. That confirms the stored layout is unchanged and the record repairs itself on the next save. The tests should exercise both the update methods and readFromJson, since those are the two routes in.

writeToJson, the key names and getStorageKey stay exactly as they are, and saving still happens only when the caller asks for it. Any previously saved record with in-range values reads back identically.

@@ -2,7 +2,9 @@
  * Consent record that supplies a storage key and JSON write and read hooks to its base settings
  * class. The interface setters forward to update methods that only change the fields, so a save
  * call is needed to persist any edit. writeToJson and readFromJson use the same four key names,
- * and the fallbacks in readFromJson match setDefaults.
+ * and the fallbacks in readFromJson match setDefaults. Reading and the update methods both keep
+ * values in range: a negative age or version becomes -1 (unset) and a consent status outside
+ * 0 to 5 becomes 0 (pending), the same values used when a key is missing.
  */
 package com.sdk.privacypolicy.settings;
 
@@ -17,6 +19,14 @@
     private boolean termsOfUseAccepted;
     private int consentStatus;
     private int version;
+
+    // Sentinel for "no age recorded" and "no version recorded".
+    private static final int UNSET = -1;
+    // Lowest and highest consent status codes that the status predicates below understand.
+    private static final int MIN_CONSENT_STATUS = 0;
+    private static final int MAX_CONSENT_STATUS = 5;
+    // Status used for missing or unrecognised codes, so that consent is asked for again.
+    private static final int PENDING_CONSENT_STATUS = 0;
 
     @Override
     protected String getStorageKey() {
@@ -35,11 +45,13 @@
     @Override
     public void readFromJson(JSONObject json) {
         // Missing keys fall back to the values setDefaults uses: age and version -1, terms false
-        // (the optBoolean default) and status 0, which is pending.
-        age = json.optInt("age", -1);
+        // (the optBoolean default) and status 0, which is pending. Stored values outside the
+        // ranges this record understands are mapped to the same fallbacks, so a damaged or
+        // foreign record cannot report an age it does not have or a status no predicate matches.
+        age = normalizeAge(json.optInt("age", UNSET));
         termsOfUseAccepted = json.optBoolean("termsOfUseAccepted");
-        version = json.optInt("version", -1);
-        consentStatus = json.optInt("consentStatus", 0);
+        version = normalizeVersion(json.optInt("version", UNSET));
+        consentStatus = normalizeConsentStatus(json.optInt("consentStatus", PENDING_CONSENT_STATUS));
     }
 
     @Override
@@ -73,7 +85,8 @@
 
     @Override
     public boolean hasAge() {
-        return age != -1;
+        // Ages are never stored below zero; anything negative has already become -1 (unset).
+        return age >= 0;
     }
 
     @Override
@@ -99,7 +112,7 @@
     @Override
     public boolean isPending() {
         // Same status mapping as the in-memory record: 0 and 5 pending, 1 unknown, 3 to 5 enabled,
-        // 1 to 3 limited.
+        // 1 to 3 limited. Codes outside 0 to 5 never reach the field; they are stored as 0.
         return consentStatus == 0 || consentStatus == 5;
     }
 
@@ -126,7 +139,7 @@
     }
 
     public ConsentSettingsEditor updateAge(int age) {
-        this.age = age;
+        this.age = normalizeAge(age);
         return this;
     }
 
@@ -136,13 +149,32 @@
     }
 
     public ConsentSettingsEditor updateVersion(int version) {
-        this.version = version;
+        this.version = normalizeVersion(version);
         return this;
     }
 
     public ConsentSettingsEditor updateConsentStatus(int consentStatus) {
-        this.consentStatus = consentStatus;
+        this.consentStatus = normalizeConsentStatus(consentStatus);
         return this;
     }
 
+    private static int normalizeAge(int age) {
+        // Any negative age means no age was given; keep the single sentinel so that hasAge,
+        // getAge and isMinor agree.
+        return age < 0 ? UNSET : age;
+    }
+
+    private static int normalizeVersion(int version) {
+        return version < 0 ? UNSET : version;
+    }
+
+    private static int normalizeConsentStatus(int consentStatus) {
+        // An unrecognised code matches none of the status predicates, so treat it like a
+        // missing status and fall back to pending.
+        if (consentStatus < MIN_CONSENT_STATUS || consentStatus > MAX_CONSENT_STATUS) {
+            return PENDING_CONSENT_STATUS;
+        }
+        return consentStatus;
+    }
+
 }
